Sheet screens only react to ON_START. Every start adds another sheet callback to the bottom sheet behavior and another keyboard-height layout listener to the root view, and nothing ever takes the callback off again. After a screen has been stopped and started a few times, each slide and state change is handled several times over. Older layout listeners stay registered and can no longer be detached. A started screen should hold exactly one sheet callback and one layout listener. Both should go away when the screen stops, and come back cleanly on the next start.

Today onLifecycleEvent looks only at Lifecycle.Event.ON_START, and every other event falls through untouched. On start it builds a fresh SheetCallback and hands it to the behavior's addBottomSheetCallback. It builds a fresh SheetHeightCallback, calls prepareSheet, and adds a new KeyboardHeightListener to the root view's ViewTreeObserver. Finally it stores that listener through setLayoutListener, overwriting whatever was stored before. No code path here ever calls removeBottomSheetCallback. The only detaching code is removeLayoutListener, which removes whichever listener is currently stored.

That is fine for a screen that starts exactly once, but a fragment goes through ON_START every time it comes back to the foreground. The observer is registered on the fragment's own lifecycle in setupSheet, not on a view lifecycle, so every return to the screen runs the whole ON_START branch again. Take the sequence start, stop, start. After it, the behavior holds two SheetCallback instances, so each slide calls onSheetSlide twice and each settled state calls notifySheetState twice. The view tree holds two KeyboardHeightListener instances, and getLayoutListener returns only the second one. If a caller such as a fragment's teardown calls removeLayoutListener, the second listener comes off and the first stays on the view tree for as long as the view lives, with nothing left that refers to it. A third start makes it three of each, and so on.

The fix is to pair the start with a stop. ON_START keeps doing what it does now, and ON_STOP takes off the sheet callback and the layout listener it put on. I also want the start itself to clear out anything still registered before it adds new instances. That covers a start that arrives without a matching stop, so the one-of-each invariant holds no matter how the events arrive. Once the attach and detach logic lives in two small private helpers, onLifecycleEvent becomes a switch over the event with an ON_START case, an ON_STOP case and a default that ignores the rest.

The layout listener side needs nothing new. removeLayoutListener already removes the stored listener from the root view's observer and clears the field, and it returns quietly when nothing is stored. Calling it on stop and again at the top of each start is therefore safe when it has already run. If the root view has been replaced meanwhile, the removal from the new observer does nothing and the field is still cleared. Since the stop now always runs before the view can be torn down, the listener will in practice be removed from the observer it was added to.

The sheet callback is harder, because nothing in the screen's contract stores it. BottomSheetHost exposes a behavior and a layout listener, but no slot for the callback. Adding an abstract accessor to SheetScreen or BottomSheetHost would force ProtectionFragment, VpnFragment and any other implementation to grow a new property. I want to avoid that for what is purely the helper's own bookkeeping. A static map inside SheetScreenHelper keeps the change to one file.

I key the map by screen identity with an IdentityHashMap, which matches how fragments compare anyway. Each value is a kotlin Pair of the behavior the callback was added to and the SheetCallback itself. Pair is already imported and used for getSwipeState. Keeping the behavior next to the callback matters because setupSheet can replace the screen's behavior when the view is rebuilt. Removing the callback from whatever getBehavior returns at stop time could then miss the behavior that actually holds it.

I considered a WeakHashMap so that a forgotten screen would drop out on its own. It would not work. SheetCallback holds a strong reference to its screen through its public screen field, so the value would keep the weak key reachable and the entry would never be collected. Instead every entry is removed explicitly. The stop removes it, and a fragment always passes through ON_STOP before it is destroyed, so the map only ever holds screens that are currently started. All of this runs on the main thread through lifecycle dispatch, so no synchronisation is needed.

I also considered tagging the sheet container view with the callback. That would need either a new id resource or the untyped setTag slot, which other code may already use, and a view tag dies with the view when the behavior is rebuilt. The static map avoids both problems.

The attach helper keeps the existing ON_START body almost line for line. It first calls the detach helper. It then converts the cutout height once, exactly as before. When getBehavior returns a behavior, it adds a new SheetCallback and records the pair. After that it builds the height callback, calls prepareSheet, and checks the view tree observer. The comment about a null observer was accurate before and still is, since removeLayoutListener returns without clearing the listener field when the observer is null. When the observer is null, the cutout height stays as it was and simply no listener gets attached, and the comment has to say that. The behavior of setCutoutHeight(null) before attaching the listener stays as it is.

The detach helper removes the map entry first. If there was one, it calls removeBottomSheetCallback on the recorded behavior with the recorded callback, and in either case it then calls removeLayoutListener. Removing the entry before acting makes a second detach in a row a no-op.

One consequence needs a sentence of thought. Between stop and the next start no SheetCallback is attached, so a state change in that window would not reach notifySheetState or applySheetState. The screen is not visible while stopped, so user drags cannot happen then. A programmatic setState issued while stopped would go unnoticed until the next change after the restart. That is probably acceptable, though it is worth checking whether any screen changes the sheet state from onStop or a background callback. Lifecycle events other than start and stop, including ON_RESUME, ON_PAUSE and ON_DESTROY, are still ignored.

For callers nothing changes in signature. VpnFragment passes every event it receives through onLifecycleEvent, and ON_STOP simply starts doing work there. Any later call to removeLayoutListener after a stop finds the field already null and returns. The header comment describes the ON_START behavior and says that removeLayoutListener later detaches the listener, so it needs to mention the stop as well. removeLayoutListener should get a short doc comment saying that it also runs on every stop and start.

A test should drive a fake screen's lifecycle through start, stop, start on a real BottomSheetBehavior and root view. After each start it should check that one slide produces exactly one onSheetSlide call and that one global layout pass reaches exactly one KeyboardHeightListener. After the stop, a slide and a layout pass should reach nothing, and getLayoutListener should be null. A second case should call setupSheet with a new container between stop and start. It should confirm that the old behavior no longer holds the callback and that the new one holds exactly one.

@@ -2,9 +2,11 @@
  * Describes a fragment screen built around a bottom sheet and holds the logic such screens share.
  * setupSheet binds a BottomSheetBehavior to the sheet container, registers the screen as its own
  * lifecycle observer and blurs the cover. setupSheet must run first, because on ON_START
- * onLifecycleEvent attaches a SheetCallback to that behavior and a keyboard-height layout listener
- * that removeLayoutListener later detaches. applySheetState saves each sheet state in the view
- * model and switches swipe refresh on or off to match.
+ * onLifecycleEvent attaches a SheetCallback to that behavior and a keyboard-height layout listener.
+ * On ON_STOP both are detached again, and each start first clears whatever is still attached, so a
+ * screen that is started several times holds exactly one of each; removeLayoutListener can still
+ * detach the listener earlier. applySheetState saves each sheet state in the view model and
+ * switches swipe refresh on or off to match.
  */
 package code.ui._base.support;
 
@@ -36,6 +38,9 @@
 
 import kotlin.Pair;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Экран с bottom sheet: обложка, список, затемнение и свайп-рефреш.
  */
@@ -73,6 +78,14 @@
 	 * Общая логика экранов с bottom sheet.
 	 */
 	final class SheetScreenHelper {
+
+		/**
+		 * The SheetCallback attached to each started screen, together with the behavior it was
+		 * added to, so it is removed from that same behavior even if setupSheet has since given
+		 * the screen a new one. SheetCallback holds its screen strongly, so weak keys would not
+		 * help here: entries are removed explicitly on every stop and before every start.
+		 */
+		private static final Map<SheetScreen, Pair<BottomSheetBehavior<View>, SheetCallback>> SHEET_CALLBACKS = new IdentityHashMap<>();
 
 		/**
 		 * Applies the screen's flag whatever the sheet state is; does nothing for screens without
@@ -108,28 +121,57 @@
 		}
 
 		public static void onLifecycleEvent(SheetScreen f, LifecycleOwner source, Lifecycle.Event pState) {
-			// Only ON_START does anything; every other event is ignored.
-			if (pState == Lifecycle.Event.ON_START) {
-				FileSizeHelper dimensionValues = FileSizeHelper.INSTANCE;
-				// Converted to pixels once and shared by the slide callback and the height
-				// callback.
-				int cutoutHeight = dimensionValues.getDimenPx(R.dimen.cutout_on_main_screen_height);
-				final BottomSheetBehavior<View> behaviorWithState = f.getBehavior();
-				if (behaviorWithState != null) behaviorWithState.addBottomSheetCallback(new SheetCallback(f, cutoutHeight));
-				SheetHeightCallback heightCallback = new SheetHeightCallback(f, cutoutHeight);
-				f.prepareSheet();
-				ViewTreeObserver vto = f.getRootView().getViewTreeObserver();
-				// Without an observer, the cutout height and the layout listener are left as they
-				// were.
-				if (vto == null) return;
-				// Cleared before the new listener is attached, so no value from an earlier start
-				// remains when it runs.
-				f.setCutoutHeight(null);
-				KeyboardHeightListener layoutListener = new KeyboardHeightListener(f, heightCallback);
-				vto.addOnGlobalLayoutListener(layoutListener);
-				// Stored so removeLayoutListener can later detach this same instance.
-				f.setLayoutListener(layoutListener);
+			// ON_START attaches the sheet callback and the keyboard-height listener, ON_STOP
+			// detaches both again; every other event is ignored.
+			switch (pState) {
+				case ON_START:
+					attachSheet(f);
+					break;
+				case ON_STOP:
+					detachSheet(f);
+					break;
+				default:
+					break;
 			}
+		}
+
+		private static void attachSheet(SheetScreen f) {
+			// A start without a matching stop would otherwise leave the earlier callback and
+			// listener registered next to the new ones.
+			detachSheet(f);
+			FileSizeHelper dimensionValues = FileSizeHelper.INSTANCE;
+			// Converted to pixels once and shared by the slide callback and the height
+			// callback.
+			int cutoutHeight = dimensionValues.getDimenPx(R.dimen.cutout_on_main_screen_height);
+			final BottomSheetBehavior<View> behaviorWithState = f.getBehavior();
+			if (behaviorWithState != null) {
+				SheetCallback sheetCallback = new SheetCallback(f, cutoutHeight);
+				behaviorWithState.addBottomSheetCallback(sheetCallback);
+				// Remembered with its behavior so detachSheet removes it from the behavior it was
+				// actually added to.
+				SHEET_CALLBACKS.put(f, new Pair<>(behaviorWithState, sheetCallback));
+			}
+			SheetHeightCallback heightCallback = new SheetHeightCallback(f, cutoutHeight);
+			f.prepareSheet();
+			ViewTreeObserver vto = f.getRootView().getViewTreeObserver();
+			// Without an observer, the cutout height is left as it was and no layout listener is
+			// attached.
+			if (vto == null) return;
+			// Cleared before the new listener is attached, so no value from an earlier start
+			// remains when it runs.
+			f.setCutoutHeight(null);
+			KeyboardHeightListener layoutListener = new KeyboardHeightListener(f, heightCallback);
+			vto.addOnGlobalLayoutListener(layoutListener);
+			// Stored so removeLayoutListener can later detach this same instance.
+			f.setLayoutListener(layoutListener);
+		}
+
+		private static void detachSheet(SheetScreen f) {
+			// The entry is taken out first, so detaching twice in a row does nothing the second
+			// time.
+			Pair<BottomSheetBehavior<View>, SheetCallback> attached = SHEET_CALLBACKS.remove(f);
+			if (attached != null) attached.getFirst().removeBottomSheetCallback(attached.getSecond());
+			removeLayoutListener(f);
 		}
 
 		public static void setupSheet(SheetScreen f) {
@@ -144,6 +186,10 @@
 			ViewExtensions2.setBlurredImage(coverView, -16777216, FileSizeHelper.dpToPxInt(10), FileSizeHelper.dpToPx(-1.5f));
 		}
 
+		/**
+		 * Detaches the stored keyboard-height listener. Also runs on every stop and before every
+		 * start, so calling it after a stop finds nothing stored and returns.
+		 */
 		public static void removeLayoutListener(SheetScreen f) {
 			ViewTreeObserver.OnGlobalLayoutListener layoutListener = f.getLayoutListener();
 			if (layoutListener == null) return;
